The test for a message from our own cooperative checks that it is stored and broadcast, and that one notification is posted. It never checks what that notification shows or where tapping it leads, so a wrong title, body or tap target would go unnoticed.

Today ownCooperativesMessageIsKeptAndBroadcast sends a data message with title "AGM notice", message "AGM on Friday" and our own Constant.CLIENT_ID. It then checks the stored NoticeDetail row and the "notificationBroadcast" intent. For the posted notification it only checks assertEquals(1, posted().size()). The content and tap of a posted data message are checked only in dataMessageIsPostedAndOpensTheApp and advertisementShowsTheBanksPictureAndOpensTheAdsScreen, and neither test uses our own Constant.CLIENT_ID. The own-cooperative path takes a different branch in the service, because it stores and broadcasts. A regression that posts the notification with an empty title, or with a tap intent that drops "notificationMsg", would still pass with a count of one.

I want the own-cooperative case to make the same checks the other-cooperative case already makes. That means the title and text extras, a tap that opens SplashActivity, and "notificationMsg" carrying the body. I could copy the four assertions into the second test. But they describe one expectation, "a data message is shown like this and opens the app like this". So I put them in a small private static helper next to text() and tap(), built only from those two and SplashActivity. That keeps both the expectation and the key spelling in one place for any test that uses the helper.

For the message above, the present lines pass as long as exactly one notification exists, whatever it holds. With the new check, the notification must have EXTRA_TITLE "AGM notice" and EXTRA_TEXT "AGM on Friday", and its saved tap intent must target SplashActivity with notificationMsg "AGM on Friday". The assumption that an own-cooperative message opens the splash screen rests on it sharing the data-message posting path in the service. That is probably so, since the only differences the tests describe are storing and broadcasting. If the service routes it elsewhere, the new assertion will show it.

I leave every existing check as it is. The count assertion stays before the new check, so posted().get(0) is safe. The untitled follow-up message keeps its current assertions, because nothing shown so far pins down whether it is posted.

@@ -83,6 +83,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks what a posted data message shows, and that tapping it opens the splash screen carrying
+     * the message text.
+     */
+    private static void assertShowsAndOpensSplash(Notification notification, String title, String message) {
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(message, text(notification, Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertEquals(message, tap(notification).getStringExtra("notificationMsg"));
+    }
+
     @Test
     public void newTokenIsKeptAtTheBankForTheMember() throws Exception {
         TestSupport.login("9841000001", "1234");
@@ -177,6 +188,8 @@
         // value is the id of the stored row.
         assertEquals(notices.get(0).getId().intValue(), broadcast.getIntExtra("notificaitonId", 0));
         assertEquals(1, posted().size());
+        // The kept message is also shown, and its tap opens the app like any other data message.
+        assertShowsAndOpensSplash(posted().get(0), "AGM notice", "AGM on Friday");
         // an untitled one is broadcast but not kept
         service.onMessageReceived(message("title", "", "message", "x", "clientId", Constant.CLIENT_ID));
         assertEquals(1, noticeDetailDao.count());
